The refund flow does not reliably track which child it shows. After a configuration change, the restored scenario list is thrown away and built again, so whatever the user had scrolled to or entered there is lost. Also, if the state goes to ShowProgress and straight back to ShowScenario, the second change can be ignored and the user is stuck on the loading screen. The container should always end up showing the child for the latest state, and a child restored by the system should be kept when it already matches.

The fragment decides whether to swap its child by comparing selectedFragmentName with the simple class name of the fragment it is handed. That field is a plain property that starts as null, and it is written only inside runOnCommit, when the replace actually executes. Both facts cause trouble: the field knows nothing about a child that the system restored, and it lags behind a replace that has been queued but has not run.

The first problem appears when the host activity is recreated. The child FragmentManager restores the child it held, but the new RefundFragment instance starts with selectedFragmentName equal to null. The view model is scoped to the activity, so its state probably survives a configuration change, and ShowScenario is delivered again once the view starts. In showFragment, null does not equal "RefundScenarioFragment", so the restored list is replaced by a fresh one. Any scroll position or input that the restored child had recovered goes with it.

The second problem is a matter of timing. commit() does not run the transaction; it schedules it on the main thread. Until it runs, selectedFragmentName still names the previous child, so a state that arrives in that gap is compared with the wrong value.

Take the scenario list on screen, followed by ShowProgress and then ShowScenario in the same main-thread pass. Under the present lines, ShowProgress queues a replace with LoadingFragment while selectedFragmentName stays "RefundScenarioFragment". ShowScenario then finds an equal name and returns early. The queued transaction runs afterwards, and the loading screen stays up although the latest state asks for the list. Whether the view model really moves that fast still has to be checked, but this fragment should not depend on it being slow.

Under the new lines, the same sequence sets requestedScreen to PROGRESS as soon as the first replace is queued. ShowScenario is then compared with PROGRESS, differs, and queues a second replace, leaving requestedScreen at SCENARIOS. The two transactions run in order and the container ends on the list. That list is a new instance, because the old one has been replaced, which is what any trip through the loading screen does today.

For the recreation case, requestedScreen has to start from what the container already holds. In onViewCreated, before the state is observed, I set it from screenInContainer(), which asks childFragmentManager for the child in refundFragmentContainer and matches its tag. With a restored list the result is SCENARIOS, so the redelivered ShowScenario returns early and the restored child stays. On a first launch the container is empty, the result is null, and the first state queues its replace as before.

One alternative is to keep the name and write it to the saved instance state. That would hold the same fact in two places, the bundle and the child FragmentManager, and the two could disagree. The FragmentManager already saves its children, so asking it is simpler and cannot drift. Another alternative is commitNow(), which closes the timing gap by running the replace at once. It throws if the FragmentManager is already executing transactions, though, and a state callback is a poor place to take that risk. It would not help with recreation either.

I also considered querying the container on every call instead of keeping a field. That fails for the same reason as the present field, since findFragmentById does not report a child whose replace is still queued. So the container is the right source when a view is created, and the field is the right source after that. Reading the container on each view creation, and not just once per instance, also means that a value left from an earlier view is never trusted.

The children need an identity that survives restoration, so each replace now passes a tag. A private ChildScreen enum holds the tag and creates the fragment for each of the two screens. This has a small side benefit: showProgress and showScenarios no longer construct a fragment that is dropped when the screen is already up. The enum stays private to RefundFragment, and the class keeps its no-argument constructor, which CardReaderFeature.kt calls for a Refund action.

There are a few edge cases. A child saved by an earlier build of the app has no tag, so screenInContainer() returns null and that child is replaced once, which is today's behaviour. Repeated ShowProgress values before the first transaction runs now queue one replace, whereas the present lines queue one for each value. The field is assigned after commit() returns, so if commit() throws because state has already been saved, the screen is not recorded as requested.

Three comments need to follow the change. The one on the field says that it is set only once the child's transaction commits, which is no longer true, and the file header should say that a matching restored child is kept. The comment on the early return also has to cover a replace that is queued and not yet showing. The transaction options, disallowAddToBackStack and setReorderingAllowed(true), stay as they are.

Tests should pin down both sequences. One launches the fragment with ShowScenario, recreates the activity, and checks that the child in the container is the one the FragmentManager restored, for example through view state set before the recreation. Another emits ShowProgress and ShowScenario back to back without letting the main looper run, then idles it and expects a RefundScenarioFragment. A third emits ShowProgress twice and checks that a single LoadingFragment instance is created and kept.

@@ -2,7 +2,8 @@
  * Shows a refund flow driven by a RefundViewModel scoped to the host activity, so the child
  * RefundScenarioFragment reaches the same instance. On view creation it observes that view model's
  * state and asks it to leave Idle. ShowScenario and ShowProgress swap the child container between
- * the scenario list and a loading screen. Completed and Failed become a RefundResult handed to
+ * the scenario list and a loading screen; a child restored with the fragment is kept when it
+ * already matches the state. Completed and Failed become a RefundResult handed to
  * refundController, which is then closed.
  */
 package devmode.refund
@@ -26,9 +27,11 @@
 class RefundFragment : RefundsManager() {
 
     /**
-     * Class name of the child last shown; it is set only once that child's transaction commits.
+     * Child screen the container holds or is about to hold. It is read from the container when the
+     * view is created and then updated as soon as a replace is queued, before that replace runs.
+     * Null while no known child has been shown or requested.
      */
-    private var selectedFragmentName: String? = null
+    private var requestedScreen: ChildScreen? = null
 
     /**
      * Evaluated on the factory's first use; throws IllegalArgumentException if the controller's
@@ -57,25 +60,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(view)
+        // The child manager may have restored a child already; knowing it before the first state
+        // arrives keeps that child, and its view state, from being replaced by a fresh copy.
+        requestedScreen = screenInContainer()
         // Observing before startLoading lets the new ShowScenario value, or a state kept across
         // view recreation, reach handleState once the view lifecycle starts.
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
         viewModel.startLoading()
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Skips the replace when the same child type is already showing, so a repeated
+    private fun showScreen(screen: ChildScreen) {
+        // Skips the replace when the same screen is already showing or queued, so a repeated
         // ShowProgress or ShowScenario state does not rebuild it.
-        if (selectedFragmentName == fragment::class.java.simpleName) return
+        if (requestedScreen == screen) return
 
         childFragmentManager.beginTransaction()
             .disallowAddToBackStack()
             .setReorderingAllowed(true)
-            .replace(ViewIds.refundFragmentContainer, fragment)
-            .runOnCommit {
-                selectedFragmentName = fragment::class.java.simpleName
-            }
+            .replace(ViewIds.refundFragmentContainer, screen.createFragment(), screen.tag)
             .commit()
+        // commit() only queues the replace. Recording the screen now, not when the replace runs,
+        // makes a state that arrives in between compare with what the container will hold.
+        requestedScreen = screen
+    }
+
+    /**
+     * Returns the screen whose child is in the container, or null if the container is empty or
+     * its child carries none of the known tags.
+     */
+    private fun screenInContainer(): ChildScreen? {
+        val child = childFragmentManager.findFragmentById(ViewIds.refundFragmentContainer)
+        return ChildScreen.values().firstOrNull { it.tag == child?.tag }
     }
 
     private fun onRefundCompleted(state: RefundState.Completed) {
@@ -92,11 +107,11 @@
     }
 
     private fun showProgress() {
-        showFragment(LoadingFragment())
+        showScreen(ChildScreen.PROGRESS)
     }
 
     private fun showScenarios() {
-        showFragment(RefundScenarioFragment())
+        showScreen(ChildScreen.SCENARIOS)
     }
 
     private fun handleState(state: RefundState) {
@@ -116,4 +131,19 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * The children this fragment swaps between. The tag is saved with the child by the child
+     * fragment manager, so it still identifies the child after the fragment is recreated.
+     */
+    private enum class ChildScreen(val tag: String) {
+        SCENARIOS("refund_scenarios") {
+            override fun createFragment(): Fragment = RefundScenarioFragment()
+        },
+        PROGRESS("refund_progress") {
+            override fun createFragment(): Fragment = LoadingFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 }
